The profile store round-trip test checks each loaded field with its own assertion. That makes one long block that is hard to scan, and it cannot be reused when another profile or button needs the same checks. The failure test folds four calls into one `||` expression, so when it fails nobody can tell which call answered true. The checks should be readable and reusable, and each failing call should be named by its own assertion. Nothing may be checked more loosely than it is today.

The round-trip test has three parts. It stores a profile with gamepad settings and two buttons, saves it after changing it in memory, and loads everything back. It then checks the result field by field. The gamepad part is six assertions in a row: posX, posY, size, color, visible, and the four keys joined with spaces. The button part is six more: label, color, posX, posY, size, and the width of the bounds. Together with the cast and the size check on `items`, that is a wall of almost twenty lines. A reader has to scan it to see that it really says "the pad is at 120,340, size 60, half-transparent white, hidden, keys W S A D" and "the only button is B, green, at 30,40, size 70".

The cost also grows with the test. When the next case needs to check a second button or a second profile's pad, the same six lines get copied again, and copies tend to drift. The obvious cure is two small assertion helpers that take the expected values as arguments. One checks a `KeyBindingTarget` and the other checks a `ButtonColorTarget`. The file already builds buttons through a helper, `button(label, color, x, y, size)`, that takes its arguments in that order. The checking helper should use the same order, so the values written into a button and the values expected back line up when a reader compares them.

The call `store.loadProfiles(app.getResources())` is written out three times: twice in the round trip and once in the failure test. Each time it passes the app's resources. I will fold that into a `load(store)` helper. I keep the store as a parameter rather than calling `ProfileStore.getInstance()` inside the helper. In the failure test the store is fetched after `ProfileStore.setDatabase(db)`. The singleton probably hands back the same object either way, but the parameter keeps every call going to exactly the object the test already holds, so nothing about which store is queried changes.

The failure test has a second weakness. It asserts `assertFalse(store.addProfile(p) || store.saveProfile(p) || store.deleteProfile("x") || store.hasProfile("x"))`. The comment above it admits the trick: the first true ends the check and fails it. The failure message then says only that an expression was true, not which of the four operations broke its contract. Four separate `assertFalse` calls, in the same order, make the failing call obvious from the line number. This is a sharpening rather than a loosening. In the passing case all four calls still run in the same order, as they did before, since each returned false and `||` went on to the next. In the failing case the test still stops at the first call that answers true, because that `assertFalse` throws. The comment has to be rewritten, since its description of the `||` mechanics would no longer be true.

Here is one example under the current and new lines. Suppose the loaded button came back with size 70 but its bounds were never recomputed, so `b.bounds.width()` was 0. Today the sixth button assertion fails with expected 70.0 but was 0.0. With `assertButton(..., "B", 0xff00ff00, 30, 40, 70)` the helper compares `(float) size`, which is 70.0, against the width and fails with the same values. The helper's own javadoc says the width is expected to follow from the size, so the reason for that check stays stated in one place. For a pad loaded with keys "W", "S", "A", "D", the helper builds "W S A D" from `upKey`, `downKey`, `leftKey` and `rightKey`, exactly as the inline assertion does. It compares that string against the expected argument, so a swapped key still fails in the same way.

One detail needs care: `visible`. The inline code uses `assertFalse(pad.visible)`. The helper takes a `boolean visible` and uses `assertEquals(visible, pad.visible)`, which resolves to the `Object` overload through boxing. For `false` it fails exactly when `pad.visible` is true, so the check is equivalent, and a future case can now expect a visible pad without a second helper.

The integer checks keep the same semantics. `assertEquals(120, pad.posX)` becomes `assertEquals(x, pad.posX)` with x = 120. Color is passed as `0x80ffffff`, an int literal with the high bit set, and compared against `pad.color`, which is loaded back from `p.settings.color`, assigned that same literal earlier in the test. It goes through the same overload as before.

The button's bounds comment moves. Right now it sits in the middle of the assertions and explains that the width of 70 shows the bounds were restored from the size. With the checks folded into one call, that remark belongs on the call site in a shorter form, next to the note that only B is left. The general statement belongs in the helper's javadoc. Nothing claimed there outlives the code it describes.

I am deliberately not touching the setup side of the round trip: the `p.settings` mutations and the `button(...)` calls. The pad is configured only once, so a configuring helper would add a method without removing any repetition. The same goes for the first test, which survives a restart through `app.onCreate()`. It calls `ProfileStore.getInstance()` twice on purpose, because the second start may hand out a fresh instance. Folding those calls into one variable could change what the test proves, so they stay.

Ordering assertions in the round trip stay exactly as they are. The test pins that "Apex" loads before "racing" even though it was added later, and that index 1 is "racing" again after it is deleted and re-added. Those indexes still read from `load(store)`, which returns the same list as the call it replaces. The final check still reads `.get(1).items.size()` and expects 0, showing that the buttons were deleted along with the profile.

The helpers go at the end of the class, after the last test, so the tests stay first and the reusable checks sit together below them. `load` sits at the top next to `app`, because it is a thin accessor rather than an assertion. Both assertion helpers are static, since they touch no instance state. `KeyBindingTarget` and `ButtonColorTarget` live in the test's own package, so no import is needed, and `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

Afterwards the test should still pin down everything it pins today. That covers all six pad fields, all six button fields including the derived bounds, the item counts, the sort order, and the four false answers plus the empty list on a closed database. The only behavioural difference a reader would notice is better failure messages in the closed-database test.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStoreTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** Loads every profile the given store holds, built with the app's resources. */
+    private List<Profile> load(ProfileStore store) {
+        return store.loadProfiles(app.getResources());
+    }
 
     /**
      * Builds a button target from the app's resources with the given label, color, position and
@@ -71,7 +76,7 @@
         // Saved after changing the keys and dropping button A in memory, so the load below must
         // show the new keys and only button B.
         assertTrue(store.saveProfile(p));
-        List<Profile> list = store.loadProfiles(app.getResources());
+        List<Profile> list = load(store);
         assertEquals(2, list.size());
         // "Apex" comes first although it was added after "racing", so loading does not keep the
         // order in which profiles were added.
@@ -79,29 +84,16 @@
         assertEquals(0, list.get(0).items.size());
         Profile r = list.get(1);
         assertEquals("racing", r.name);
-        KeyBindingTarget pad = r.settings;
-        assertEquals(120, pad.posX);
-        assertEquals(340, pad.posY);
-        assertEquals(60, pad.size);
-        assertEquals(0x80ffffff, pad.color);
-        assertFalse(pad.visible);
-        assertEquals("W S A D", pad.upKey + " " + pad.downKey + " " + pad.leftKey + " " + pad.rightKey);
+        assertPad(r.settings, 120, 340, 60, 0x80ffffff, false, "W S A D");
         assertEquals(1, r.items.size());
-        ButtonColorTarget b = (ButtonColorTarget) r.items.get(0);
-        assertEquals("B", b.label);
-        assertEquals(0xff00ff00, b.color);
-        assertEquals(30, b.posX);
-        assertEquals(40, b.posY);
-        assertEquals(70, b.size);
-        // The bounds width matches the size of 70, so loading also restores the bounds derived
-        // from the size.
-        assertEquals(70f, b.bounds.width(), 0f);
+        // Only button B is left, and its bounds come back with the width of its size of 70.
+        assertButton((ButtonColorTarget) r.items.get(0), "B", 0xff00ff00, 30, 40, 70);
 
         assertTrue(store.deleteProfile("racing"));
         assertFalse(store.hasProfile("racing"));
         assertTrue(store.addProfile(new Profile("racing")));
         // Index 1 is "racing" again because "Apex" still sorts before it.
-        assertEquals(0, store.loadProfiles(app.getResources()).get(1).items.size()); // its buttons went too
+        assertEquals(0, load(store).get(1).items.size()); // its buttons went too
     }
 
     @Test
@@ -113,9 +105,39 @@
         ProfileStore.setDatabase(db);
         ProfileStore store = ProfileStore.getInstance();
         Profile p = new Profile("x");
-        // The store must answer false to all four calls without throwing; because of ||, the first
-        // true ends the check and fails it.
-        assertFalse(store.addProfile(p) || store.saveProfile(p) || store.deleteProfile("x") || store.hasProfile("x"));
-        assertTrue(store.loadProfiles(app.getResources()).isEmpty());
+        // The store must answer false to all four calls without throwing; each call has its own
+        // check, so a failure points at the call that answered true.
+        assertFalse(store.addProfile(p));
+        assertFalse(store.saveProfile(p));
+        assertFalse(store.deleteProfile("x"));
+        assertFalse(store.hasProfile("x"));
+        assertTrue(load(store).isEmpty());
+    }
+
+    /**
+     * Checks loaded gamepad settings: position, size, color, visibility, and the keys joined with
+     * spaces in the order up, down, left, right.
+     */
+    private static void assertPad(KeyBindingTarget pad, int x, int y, int size, int color,
+            boolean visible, String keys) {
+        assertEquals(x, pad.posX);
+        assertEquals(y, pad.posY);
+        assertEquals(size, pad.size);
+        assertEquals(color, pad.color);
+        assertEquals(visible, pad.visible);
+        assertEquals(keys, pad.upKey + " " + pad.downKey + " " + pad.leftKey + " " + pad.rightKey);
+    }
+
+    /**
+     * Checks a loaded button's label, color, position and size, and that loading also restored
+     * the bounds derived from the size, so the bounds width equals the size.
+     */
+    private static void assertButton(ButtonColorTarget b, String label, int color, int x, int y, int size) {
+        assertEquals(label, b.label);
+        assertEquals(color, b.color);
+        assertEquals(x, b.posX);
+        assertEquals(y, b.posY);
+        assertEquals(size, b.size);
+        assertEquals((float) size, b.bounds.width(), 0f);
     }
 }
